Picking a card in the copy-card dialog should be final, but today it isn't. After a tap, the list stays usable while the drawer slides out. The user can catch the moving drawer, pull it open again and pick another card, so the caller receives two cards from one dialog. If the dialog is recreated during that slide, the drawer also opens again for a choice that is already made. One dialog should deliver at most one card, and after that it should always go away, including after recreation. Dialogs without a pick should behave as before.

The click handler does two things for every item click: it invokes `listener` with the item, then calls `closeDrawer(Gravity.END)`. The existing comment explains that closing the drawer lets it animate out, and that the slide listener dismisses the dialog at offset 0. So there is a period between the pick and the dismissal in which the dialog is still on screen and still interactive. Nothing in the handler records that a card has already been handed over.

That period matters because `closeDrawer` only starts an animation. An unlocked `DrawerLayout` lets a touch capture a drawer that is still settling, and the user can then drag it back and release it in the open position. Suppose the user taps card A, catches the drawer at a slide offset of 0.6, pulls it open and taps card B. With the present lines the offset never reaches 0 after the first tap, so the dialog stays, and the listener is called with A and then with B. A caller that copies the picked card would probably act on both.

Recreation opens the same gap in another way. `initViews` always posts `openDrawer(Gravity.END)`, whatever `savedInstanceState` holds. If the activity is recreated just after card A is picked, the new dialog slides its drawer in again as though no choice had been made. It is also a new instance whose `listener` starts as null, so a tap there closes the drawer without telling anyone. The user has already chosen, and the dialog asks again.

I want the pick to be a recorded state of the dialog, so I add a boolean, `isCardPicked`, and let the handler act only while it is false. The flag is set before the listener runs, so that anything the listener triggers already sees the pick as done. With the same input, the tap on A delivers A, and any later click, including one on B, does nothing. When no listener is set, the first tap still closes the drawer, as it does now.

The flag alone would not be enough, because a drawer that is caught and pulled open would then show a list that ignores every tap. For that reason I replace `closeDrawer` with `setDrawerLockMode` using `LOCK_MODE_LOCKED_CLOSED` for `Gravity.END`. Locking a drawer closed is documented to close it as well, with the same animation, and a locked drawer cannot be dragged. The slide therefore runs through to offset 0, where the dialog is dismissed. Calling dismiss directly from the click handler would also shut the period, but it would lose the slide-out that the existing comment deliberately keeps.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `initViews`, before the posted block is queued. Inside that block, a restored value of true leads to `dismissSafely()`, and false leads to `openDrawer` as today. I keep the dismissal inside the post so that it does not run in the middle of view setup. When `savedInstanceState` is null the flag becomes false, so an instance that is shown a second time starts fresh instead of closing at once because of its earlier pick.

The saved flag matters more once the lock exists, because `DrawerLayout` keeps its lock modes in its own saved state. Without the flag, a dialog recreated after a pick could open a drawer that the user can no longer swipe shut. If the dialog is recreated before any pick, the saved value is false and the drawer opens normally. The router and the activity test both construct a new `ChooseCopyCardDialog()` and configure it with `apply`, and neither has to change, since the constructor and the way the listener is set stay as they are.

A test should click two items in succession and check that the listener receives only the first one. A second test should pick a card, recreate the host before the drawer has closed, and check that the dialog is gone afterwards. A third should recreate the host without a pick and check that the drawer is open, so that the new branch does not dismiss too eagerly. The class comment also needs updating, because it describes the drawer as always opening and every choice as reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Full-height dialog that shows a paging list of card catalog items inside an end-side drawer. The
- * drawer opens once the view is laid out. Choosing an item passes it to the listener and closes
- * the drawer, and the dialog dismisses itself whenever the drawer finishes sliding shut.
+ * drawer opens once the view is laid out. The first item chosen is passed to the listener and locks
+ * the drawer shut; later choices are ignored. The dialog dismisses itself whenever the drawer
+ * finishes sliding shut, or right after being recreated if a choice was already made.
  */
 package com.dorromex.youchelai.staff.choose
 
@@ -26,6 +27,9 @@
 
     private var listener: ((CardCatalogItem) -> Unit)? = null
 
+    // True once a card has been picked. The dialog is then only waiting to go away.
+    private var isCardPicked = false
+
     fun setListener(listener: (CardCatalogItem) -> Unit) {
         this.listener = listener
     }
@@ -45,21 +49,40 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        isCardPicked = savedInstanceState?.getBoolean(STATE_CARD_PICKED) ?: false
         // Posting defers the open until the view is attached and measured, so the drawer slides in
         // rather than being opened before layout.
         requireView().post {
-            mBinding.drawerLayout.openDrawer(Gravity.END)
+            if (isCardPicked) {
+                // The card was picked before the dialog was recreated, so there is nothing left
+                // to choose.
+                dismissSafely()
+            } else {
+                mBinding.drawerLayout.openDrawer(Gravity.END)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_PICKED, isCardPicked)
     }
 
     override fun initData() {
         super.initData()
         setupDrawerListener()
         adapter.setOnItemClickBound { item, _ ->
-            listener?.invoke(item)
-            // Closing the drawer instead of dismissing directly lets it animate out; the slide
-            // listener then dismisses at offset 0.
-            mBinding.drawerLayout.closeDrawer(Gravity.END)
+            if (!isCardPicked) {
+                isCardPicked = true
+                listener?.invoke(item)
+                // Locking the drawer closed instead of dismissing directly lets it animate out; the
+                // slide listener then dismisses at offset 0. The lock also keeps the user from
+                // catching the drawer on its way out and pulling it open again.
+                mBinding.drawerLayout.setDrawerLockMode(
+                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                    Gravity.END
+                )
+            }
         }
     }
 
@@ -76,5 +99,7 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val STATE_CARD_PICKED = "state_card_picked"
+    }
 }
